Asking the sound player for a clip it cannot play stops the sound that is already playing. If the slot number is past the end of the table, or the slot is empty, `playSound` first tears down the current player and only then fails. It returns false, but the music or effect that was running is silently lost.

There is a related problem. When a clip's bytes cannot be realized, prefetched or started, the half-built player stays open and untracked until some later request closes it.

Bad requests should be refused without touching the current sound. A player that fails to come up should be released at once.

Today `playSound` applies its priority and repeat-request checks and then calls `preparePlayer(index)` unconditionally. `preparePlayer` begins with `closePlayer()`, which stops, deallocates and closes whatever is playing and resets `currentIndex` to -1 and `currentPriority` to 7. Only after that does it read `soundData[index]` and `mimeTypes[index]`. So the outcome of a request is decided after the old sound is already gone.

The failures are reported through exceptions. An index past the table throws `ArrayIndexOutOfBoundsException` inside `preparePlayer`. An unloaded or released slot hands null to `ByteArrayInputStream`, which throws. Both are swallowed by `preparePlayer`'s catch and leave `player` null. Then `player.setLoopCount` in `playSound` throws a `NullPointerException`, and the outer catch turns that into false. The comment in `preparePlayer` describes this as intended.

Here is a concrete case. After `initialize(2)` and loading slots 0 and 1, a looping `playSound(0, 0, 3)` sets `currentIndex` to 0. A later `playSound(5, 1, 3)` passes the priority test because the priorities are equal. It also passes the repeat test because 5 is not 0. `preparePlayer(5)` then closes clip 0, fails on `soundData[5]`, and the call returns false with `getCurrentIndex()` now -1 and silence. The same happens with `playSound(1, 1, 3)` after `releaseSound(1)` has nulled that slot.

The second weakness is in the partial-failure path. When `createPlayer` succeeds but `realize` or `prefetch` throws, `player` holds an unrealized player, `playState` stays 0 and the exception is dropped. `playSound` then calls `setLoopCount` and `start` on it. If `start` also throws, the outer catch returns false, but `player` still references an open player while `currentIndex` is -1. It stays that way until the next `closePlayer` happens to run. That is a resource held for no reason, on a platform where players are scarce.

There is also a small ordering issue. `Thread.sleep(15)` runs after `player.start()` but before `currentIndex`, `playState` and `currentPriority` are recorded. If the pause is interrupted, the clip plays while the fields still say nothing is playing. Priority then stops protecting that clip, and `isPlaying` reports false.

My fix first decides whether the slot can be played at all, before anything is torn down. I introduce a small private predicate that checks all of the following:
- `ready` is set,
- the table exists,
- the index lies inside `soundData.length`,
- the slot is non-null.

`playSound` returns false when that predicate fails. The return value matches what these requests give today, but the current sound keeps playing and `currentIndex` keeps its value.

I place the check after the priority and repeat-request tests, directly before the player is rebuilt. That keeps every existing early result unchanged. An outranked request still returns false, and asking again for the clip already playing still returns true, even if its slot was released meanwhile.

I do not reuse `isValidIndex` or `hasValidSound` for this. `isValidIndex` is a fixed bound of 9 and says nothing about the table size or whether a clip was stored. `hasValidSound`'s own comment spells out that narrower meaning. Other code may rely on that meaning, so it stays as it is.

`preparePlayer` becomes a method that reports success as a boolean. On any exception after the old player is closed, it calls `closePlayer()` again, which disposes of the half-built player. `closePlayer`'s early return only fires when `currentIndex` is negative and `player` is null. With a partial player present it runs the full stop, deallocate and close sequence, each step in its own catch, and ends with `player` null and `playState` 0. A null result from `createPlayer` also reports failure.

`playSound` stops relying on a `NullPointerException` for control flow. It returns false when `preparePlayer` says no. The comment that described the old reliance has to change, because it would become false.

Starting the player gets its own try. If `setLoopCount` or `start` throws, the player is closed immediately and false is returned. `currentIndex` is already -1 from the close at the top of `preparePlayer`, so the state after a failed start is the same as before, minus the open player.

Once `start` succeeds, `currentIndex`, `playState` and `currentPriority` are recorded right away. Only then comes the 15 ms pause, whose `InterruptedException` is ignored. `preparePlayer`'s pause gets the same treatment, so an interrupt during the settle time does not discard a player that prefetched fine. Returning true for a clip that really did start is the correct answer. Today an interrupt there yields false for a sound that is audibly playing.

I considered two alternatives. One is catching the exceptions earlier but still closing first. That would keep losing the current sound. The other is moving the range test into `closePlayer`, but `closePlayer` has no notion of the requested index and is also reached through `stopAll`. Checking in `playSound` is the only place that knows both the request and the current sound.

`loadSound`, `storeSound` and `releaseSound` keep their current behaviour, including the exceptions they throw for out-of-range slots. That is outside this change.

On edge cases, a negative index still returns false before anything else. If `playSound` is called before `initialize`, the new predicate sees `ready` false and returns false without touching the player. Before, that case reached false through a `NullPointerException` on `soundData`. A slot that holds bytes the device cannot decode still stops the previous sound, because only building a player can reveal that. But the failed player no longer lingers.

Callers keep working. `GameCanvas` plays loaded slots, so its calls proceed through the same path. `stopAll` is untouched.

A test should load two slots and start slot 0 looping at priority 3. It should then request an out-of-range slot at the same priority and assert false, with `getCurrentIndex()` still 0 and `isPlaying()` still true. It should repeat this after `releaseSound(1)` with a request for slot 1. With a player whose `start` throws, it should assert false, a null `player` field read by reflection, and `getCurrentIndex()` equal to -1. The existing assertions on replacement, outranking and repeat requests should keep passing unchanged.

Finally, the class header comment and the Javadoc on `playSound` both describe when a player is built and when false comes back. I update both to say that unplayable slots are refused before the old player is touched, and that a player that fails to prepare or start is closed again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of sound clips as byte arrays and plays one at a time through a single MMAPI
  * Player. initialize must run first: it sizes the tables and sets ready, and until then loadSound,
- * storeSound and releaseSound do nothing. playSound builds a fresh player for each new request
- * through preparePlayer, which closes the old one, then records the playing index and priority;
- * closePlayer tears the player down and resets both. playState holds 0 for none, 1 for prefetched
+ * storeSound and releaseSound do nothing. playSound refuses a slot that is out of range or holds
+ * no clip before touching the current player; otherwise it builds a fresh player for each new
+ * request through preparePlayer, which closes the old one, then records the playing index and
+ * priority. A player that fails to prepare or start is closed again at once. closePlayer tears
+ * the player down and resets both. playState holds 0 for none, 1 for prefetched
  * or stopped and 2 for started, and isPlaying checks it together with the player's own state.
  */
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,21 @@
             return true;
         }
         return false;
+    }
+
+    private static final boolean hasClip(int index) {
+        // A slot can be played only when the tables exist, the index falls inside them and a clip
+        // was stored there by loadSound.
+        if (!ready || soundData == null) {
+            return false;
+        }
+        if (index < 0 || index >= soundData.length) {
+            return false;
+        }
+        if (soundData[index] == null) {
+            return false;
+        }
+        return true;
     }
 
     static void initialize(int count) throws Exception {
@@ -77,31 +94,39 @@
         }
     }
 
-    private static void preparePlayer(int index) {
+    private static boolean preparePlayer(int index) {
         try {
             closePlayer();
             // The clip bytes are wrapped in a stream, and the slot's stored MIME code becomes a
             // content type through Utils.mimeFor.
             player = Manager.createPlayer(new ByteArrayInputStream(soundData[index]), Utils.mimeFor(mimeTypes[index]));
-            if (player == null) return;
-            // Realize and prefetch acquire resources before start; if any step throws the
-            // exception is dropped, and when creation failed player stays null, so playSound's
-            // next call on it throws and playSound returns false.
+            if (player == null) {
+                return false;
+            }
+            // Realize and prefetch acquire resources before start. If any step throws, the
+            // half-built player is torn down through closePlayer so that no unrealized or partly
+            // allocated player is left behind, and false tells playSound not to start it.
             player.realize();
             player.prefetch();
-            Thread.sleep(15);
+            try {
+                Thread.sleep(15);
+            }
+            catch (InterruptedException exception) {
+            }
             playState = 1;
-            return;
+            return true;
         }
         catch (Exception exception) {
-            return;
+            closePlayer();
+            return false;
         }
     }
 
     /**
      * Returns true without playing when sound is off. Returns false for a negative index, a
-     * request outranked by the sound still playing, or any exception. Equal priority replaces the
-     * current sound.
+     * request outranked by the sound still playing, a slot that is out of range or holds no clip
+     * (the sound already playing is then left alone), a player that cannot be prepared or started
+     * (it is closed again), or any exception. Equal priority replaces the current sound.
      */
     static boolean playSound(int index, int loops, int priority) {
         try {
@@ -122,21 +147,40 @@
                     return true;
                 }
             }
-            preparePlayer(index);
-            // loops 0 means loop forever, which MMAPI expresses as -1; any other value is passed
-            // on as the play count.
-            if (loops == 0) {
-                player.setLoopCount(-1);
-            } else {
-                player.setLoopCount(loops);
-            }
-            player.start();
-            Thread.sleep(15);
-            // State is recorded only after start succeeds, so a failed start leaves currentIndex
-            // at -1 as closePlayer left it.
+            // An empty or out-of-range slot cannot be played; refusing it here keeps the current
+            // sound alive instead of tearing it down for a request that is bound to fail.
+            if (!hasClip(index)) {
+                return false;
+            }
+            if (!preparePlayer(index)) {
+                return false;
+            }
+            try {
+                // loops 0 means loop forever, which MMAPI expresses as -1; any other value is
+                // passed on as the play count.
+                if (loops == 0) {
+                    player.setLoopCount(-1);
+                } else {
+                    player.setLoopCount(loops);
+                }
+                player.start();
+            }
+            catch (Exception exception) {
+                // A player that would not start is closed at once rather than left allocated and
+                // untracked; currentIndex stays at -1 as closePlayer leaves it.
+                closePlayer();
+                return false;
+            }
+            // State is recorded as soon as start succeeds, so the pause below cannot leave a
+            // started player untracked.
             currentIndex = index;
             playState = 2;
             currentPriority = priority;
+            try {
+                Thread.sleep(15);
+            }
+            catch (InterruptedException exception) {
+            }
             return true;
         }
         catch (Exception exception) {
